Each required view in the precision-mode binding has its resource ID written twice, once for the error and once for the lookup. The two can drift apart, so a missing view could be misreported. State each ID once, with results unchanged.

The binding code walks through ten child views, from the active switch down to title_text. For each one it stores the resource ID in i and then spells the same ID out again as the argument to ViewFinder.findChildViewById. The variable exists so that a missing view can be named in the error, but nothing ties it to the ID that is really searched for. If someone reorders the views and touches only one of the two spots, the code still compiles and the error points at the wrong resource.

The simplest cure is to let the lookup read i. It is already assigned immediately before every lookup, so it holds exactly the value the call needs. I considered a helper that finds one view or fails, which would also flatten the nesting, but that reshapes the failure path as well and is a bigger step than this duplication calls for. An array of IDs with a loop would lose the distinct casts to SwitchCompat, AppCompatButton, ConstraintLayout, LinearLayout and TextView, so I keep the typed locals and the order as they are.

Take a layout without precision_mode_description_title. Today i is set to that ID, the lookup is given the same ID and returns null, and the nested branch is skipped with i still naming it. With the lookup reading i, the argument has the same value and the outcome is the same. The difference shows in a slip: if i were set to title_text while the call still asked for precision_mode_description_title, today a missing description title would be reported as title_text. With one ID per view, that mismatch cannot be written.

The comment on i has to say that the lookups depend on it too, since it is no longer only for the error. PrecisionModeFragment passes INSTANCE to its superclass and needs nothing new. A useful test would inflate a layout lacking one view and check that the error names that view, ideally for a middle one as well as the first and last.

@@ -49,38 +49,38 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Tracks the view being looked up so a missing one can be named in the error.
+        // ID of the view being looked up: each lookup reads it, and the error names it if missing.
         int i = R.id.fragment_precision_mode_active_switch;
         // Each lookup runs only when the previous view was found, and i is updated before each
         // lookup so it names the view that failed.
-        SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChildViewById(inflate, R.id.fragment_precision_mode_active_switch);
+        SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChildViewById(inflate, i);
         if (switchCompat != null) {
             i = R.id.fragment_precision_mode_consent_negative_btn;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.fragment_precision_mode_consent_negative_btn);
+            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(inflate, i);
             if (appCompatButton != null) {
                 i = R.id.fragment_precision_mode_consent_positive_btn;
-                AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.fragment_precision_mode_consent_positive_btn);
+                AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findChildViewById(inflate, i);
                 if (appCompatButton2 != null) {
                     i = R.id.fragment_precision_mode_open_accessibility_settings_btn;
-                    AppCompatButton appCompatButton3 = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.fragment_precision_mode_open_accessibility_settings_btn);
+                    AppCompatButton appCompatButton3 = (AppCompatButton) ViewFinder.findChildViewById(inflate, i);
                     if (appCompatButton3 != null) {
                         i = R.id.fragment_precision_mode_section_consent;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.fragment_precision_mode_section_consent);
+                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, i);
                         if (constraintLayout != null) {
                             i = R.id.fragment_precision_mode_section_settings;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.fragment_precision_mode_section_settings);
+                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, i);
                             if (linearLayout != null) {
                                 i = R.id.fragment_precision_mode_section_settings_service_not_running;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.fragment_precision_mode_section_settings_service_not_running);
+                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, i);
                                 if (linearLayout2 != null) {
                                     i = R.id.precision_mode_description;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.precision_mode_description);
+                                    TextView textView = (TextView) ViewFinder.findChildViewById(inflate, i);
                                     if (textView != null) {
                                         i = R.id.precision_mode_description_title;
-                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.precision_mode_description_title);
+                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, i);
                                         if (textView2 != null) {
                                             i = R.id.title_text;
-                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.title_text);
+                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, i);
                                             if (textView3 != null) {
                                                 // The root view is cast to LinearLayout, so the
                                                 // layout's root must be one.
